Paging in this product list breaks when requests fail or overlap. A failed pull-to-refresh keeps the old rows but forgets where the next page starts, so scrolling ends early. A next page still on its way during a refresh is appended to the fresh list, and asking twice for a page can add it twice. A next page answered without data, or with a guest response, leaves the footer loading. Opening, sharing or buying a product from an early page also sends the latest page's search_id. Rows, paging position and search_id should always belong together.

The list has two loaders, `refresh` and `loadMore`, and each carries its own copy of the same request pipeline. Both write the same four things: the adapter, `goodList`, `next` and `search_id`. Apart from the spinner and the emptied cursor at the start of `refresh`, they differ only in whether the rows are cleared first and in how a failure treats the footer. Two of the faults I see come from these two copies not knowing about each other, or from state being changed before an answer has arrived.

The clearest case is a failed refresh. `refresh` sets `next = ""` before it sends anything, and only a good answer with data puts a cursor back. Its status-false branch claims that the list and cursor stay as they were, but the cursor is already gone by then. The footer calls `loadMore` only when `next` is not empty, so after one failed pull the old rows remain and nothing further loads.

Take a list of 20 rows with `next` equal to "c2". The user pulls down and the server answers with status false. Under the present lines the 20 rows stay, `next` is "", and reaching the bottom requests nothing. Under the new lines `refresh` passes an empty cursor as an argument and leaves the property alone, so `next` is still "c2" and the bottom of the list asks for that page as usual.

The second case is overlap. Suppose the page for "c2" is on its way when the user refreshes, and the refresh answers first. The present code replaces the list with the new first page, then the older answer arrives, appends its rows and overwrites `next` and `search_id`. The user sees a fresh first page followed by a page from the earlier listing. The older answer can also switch off the spinner while the refresh is still running, if it comes in first.

I give each page request a number and keep the newest in `pageRequest`. Both handlers compare their own number first and return if a newer request exists, so a late answer touches neither rows, cursor, spinner nor toast. Unsubscribing the older request would be the other natural route. I prefer the number because it behaves the same whatever the network layer does on cancellation, and the subscription still goes into `activity.subscriptionList` as before.

Keeping the cursor during a refresh opens a new question. Today the emptied `next` happens to stop the footer from loading while a refresh runs. With the cursor kept, the footer could ask for "c2" in the middle of a refresh, and as the newest request it would push the refresh aside. So `loadMore` checks `refreshRunning`: it records that the footer is waiting, but sends nothing until the refresh is settled.

That record, `moreWaiting`, also closes the double request. Nothing in the present `loadMore` stops a second call while the first is in flight, and `next` moves only when a page arrives, so both calls would send "c2" and both answers would be appended. With 20 rows loaded and 20 more in that page, the list ends at 60 rows, the last 20 repeated. With the flag the second call does nothing and the list ends at 40.

A waiting footer must always be released. If the refresh succeeds, the adapter is cleared and refilled and the flag is reset. If it fails, the footer may have been waiting on a page that the refresh displaced or held back. Simply pausing it would leave a user at the bottom of an intact list without the page they scrolled for, so `pageFailed` asks for that page again, using the cursor that was kept. If this request fails too, the footer is paused, so there is no loop.

That follow-up needs limits. After a guest response the re-login screen is already opening, and another request would probably earn a second guest answer and open it twice, so that branch passes false and only pauses. The follow-up also requires that the fragment is still added and that the same activity is in front, because `requestPage` calls `requireActivity()`. When the screen has changed, the waiting footer is paused, as `loadMore` does today for its own failures.

The same function covers two gaps in the current `loadMore`. With status true but null data it only logs, and a guest response starts the login screen; neither adds rows nor calls `pauseMore`. The footer asked for a page and is told nothing, so it probably keeps showing its progress layout. Both outcomes now go through `pageFailed`. A refresh that fails with no footer waiting leaves the footer untouched.

The last fault concerns `search_id`. Every page overwrites the one property, and the row actions read it at the time of the action. If the first page brings "s1" and the second "s2", tapping row 3 today opens the detail screen with "s2", although that row came with "s1". The ids may often be equal, but the code takes one from each page, so I treat them as belonging to their page. The new `rowSearchIds` holds one entry per row, and row 3 then gives "s1" while row 25 gives "s2".

The share action reads its id when the row is pressed and keeps it in a local value, because the binding check answers later and a page could land in between. The tap and the purchase action index the list directly. `selfBuy` takes the row's id as a second parameter that defaults to the `search_id` property, so a call with only a goods id still means what it does now. I leave `search_id` itself in place, since it is public and other code may read it.

I considered patching both pipelines separately, but every rule above would then have to be written twice and kept in step. One `requestPage` with a cursor and a `firstPage` flag holds the rules once. `refresh` and `loadMore` remain public values of the same function type, and the pager adapter, which builds the fragment through `newInstance()`, is unaffected. The share and promotion requests return no page, so I leave their pipelines alone.

Tests should fix the order of answers. A failed refresh must leave the rows and "c2" in place. A next page answered after a newer refresh must change nothing. Two calls to `loadMore` in a row must send one request, and a call during a refresh must send none until that refresh fails. A null-data or guest answer to a next page must pause the footer. Finally, with pages "s1" and "s2" loaded, each of the three row actions on a first-page row must carry "s1".

@@ -1,6 +1,6 @@
 /*
  * Shows a paged product list in a pull-to-refresh RecyclerView, fed by api.getPddItemsHome2 and a
- * `next` cursor. `refresh` clears the cursor and replaces the list, and `loadMore` appends the
+ * `next` cursor. `refresh` replaces the list once a first page arrives, and `loadMore` appends the
  * following page when the adapter's load-more footer shows or is clicked. Row actions go through
  * the shared `state.commonProductData`: a tap opens a detail screen, one button checks binding
  * through api.checkPddBa before sharing, and the other fetches a promotion link through selfBuy.
@@ -80,9 +80,10 @@
             activity as Context,
             11,
             {
-                // The position is used directly on goodList, which works only because refresh and
-                // loadMore keep goodList and the adapter in the same order.
+                // The position is used directly on goodList and rowSearchIds, which works only
+                // because requestPage keeps both in the same order as the adapter.
                 state.commonProductData = goodList[it]
+                val rowSearchId = rowSearchIds[it]
                 // An empty token goes straight to the re-login screen with no network call.
                 if (NetSource.token.isEmpty()) {
                     AnkoInternals.internalStartActivity(requireActivity(),YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
@@ -125,7 +126,7 @@
                                         // A bind value of 2 shows the authorization dialog, whose
                                         // listener opens data.schema_url in the shopping app if
                                         // that package is installed and otherwise toasts. Any
-                                        // other value opens ShareActivity with the current
+                                        // other value opens ShareActivity with the row's own
                                         // search_id, the product stored above, and searchType 11.
                                         if(data.isBind()==2){
                                             PddAuthDialog().setListener {
@@ -142,7 +143,7 @@
                                                 .show(fragmentManager!!, "")
                                         }else{
                                             AnkoInternals.internalStartActivity(requireActivity(),ShareActivity::class.java,
-                                                arrayOf("search_id" to search_id
+                                                arrayOf("search_id" to rowSearchId
                                                     , "goods_id" to state.commonProductData.id
                                                     , "searchType" to 11)
                                             )
@@ -183,7 +184,7 @@
                 // The second row callback stores the tapped product and starts the self-purchase
                 // flow with its id.
                 state.commonProductData = goodList[it]
-                selfBuy(goodList[it].id)
+                selfBuy(goodList[it].id, rowSearchIds[it])
             }
         )
         superSearchRecyclerAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -192,10 +193,10 @@
                 if (superSearchRecyclerAdapter.getItem(position).showKeyWords)
                     return
                 state.commonProductData = superSearchRecyclerAdapter.getItem(position)
-                // The detail screen gets the goods id and the search_id of the most recently
-                // loaded page.
+                // The detail screen gets the goods id and the search_id of the page the row came
+                // from.
                 AnkoInternals.internalStartActivity(requireActivity(),PddCommodityActivity::class.java,
-                    arrayOf("goods_id" to superSearchRecyclerAdapter.getItem(position).id, "search_id" to search_id)
+                    arrayOf("goods_id" to superSearchRecyclerAdapter.getItem(position).id, "search_id" to rowSearchIds[position])
                 )
             }
         })
@@ -233,22 +234,63 @@
     val goodList: MutableList<CommonProductData> = mutableListOf()
 
     /**
-     * Set from every loaded page and passed on to the detail, share and promotion requests.
+     * Set from every loaded page. The row actions use the row's entry in rowSearchIds instead.
      */
     var search_id: String = ""
 
-
-    /**
-     * Reloads from the first page: shows the spinner, calls set_loading(false), resets the cursor
-     * to empty, and sends it as the request's argument.
+    /**
+     * The search_id of the page each row came from, position by position with goodList.
+     */
+    private val rowSearchIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Number of the newest page request. Answers to older ones are ignored.
+     */
+    private var pageRequest = 0
+
+    /**
+     * True while a first page is on its way.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True from the footer asking for a page until a page is applied or the footer is paused.
+     */
+    private var moreWaiting = false
+
+
+    /**
+     * Reloads from the first page. The rows and the cursor stay as they are until it arrives.
      */
     val refresh: () -> Unit = {
         var refresh_layout = requireView()!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refresh_layout.isRefreshing = true
+        requestPage("", true)
+    }
+
+    /**
+     * Requests the page named by the current cursor and appends it. The footer calls it only when
+     * `next` is not empty. While a refresh runs, the wish is only noted in moreWaiting.
+     */
+    val loadMore: () -> Unit = {
+        if (!moreWaiting) {
+            moreWaiting = true
+            if (!refreshRunning) {
+                requestPage(next, false)
+            }
+        }
+    }
+
+    /**
+     * Loads one page and applies it to the rows, the cursor and the search ids together. A newer
+     * call makes the answer to an older one void.
+     */
+    private fun requestPage(cursor: String, firstPage: Boolean) {
         set_loading(false)
-
-        next = ""
-        val getPddItemsHome2 = api.getPddItemsHome2(next)
+        refreshRunning = firstPage
+        pageRequest += 1
+        val request = pageRequest
+        val getPddItemsHome2 = api.getPddItemsHome2(cursor)
         val activity = (requireActivity()) as MagicBaseActivity
         getPddItemsHome2.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -258,10 +300,12 @@
             }
             .subscribe(
                 {
+                    if (request != pageRequest) return@subscribe
                     if (it.is_guest()) {
                         ToastUtil.toast(it.message, activity)
                         commonX.loginForwardActivity = activity
                         AnkoInternals.internalStartActivity(activity,YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+                        pageFailed(activity, false)
                         if (activity !is HomeActivity)
                             activity.finish()
                     } else if (it.status) {
@@ -271,22 +315,26 @@
                         if (commonX.currentActivity == activity && it.data != null) {
                             activity.hideErrorPage()
                             val data: ProductData = it.data!!
-                            // The adapter and goodList are both cleared and then filled from the
-                            // same data.items. For example, a first page of 20 items leaves 20 in
-                            // each, and position 5 maps to goodList[5].
-                            superSearchRecyclerAdapter.clear()
-                            superSearchRecyclerAdapter.addAll(data.items)
-                            // The cursor and search id from this page are what loadMore and the
-                            // row actions use next.
+                            refreshRunning = false
+                            moreWaiting = false
+                            // A first page replaces the rows, any later page is appended to them.
+                            if (firstPage) {
+                                superSearchRecyclerAdapter.clear()
+                                goodList.clear()
+                                rowSearchIds.clear()
+                            }
                             next = data.next
                             search_id = data.search_id
-                            goodList.clear()
+                            // Filling all three in the same order keeps their indexes aligned.
+                            superSearchRecyclerAdapter.addAll(data.items)
                             goodList.addAll(data.items)
-
+                            rowSearchIds.addAll(data.items.map { data.search_id })
+                        } else {
+                            pageFailed(activity, firstPage)
                         }
                     } else {
-                        // When status is false, only the message is shown; the list and cursor
-                        // stay as they were.
+                        // When status is false, the list and cursor stay as they were.
+                        pageFailed(activity, firstPage)
                         ToastUtil.toast(it.message, activity)
                         if (commonX.currentActivity == activity) {
                         }
@@ -297,8 +345,10 @@
                     (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                 },
                 {
+                    if (request != pageRequest) return@subscribe
                     MagicBus.post(ActionHttpError())
                     (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                    pageFailed(activity, firstPage)
                     if (it.message != "当前界面已改变") {
                         val message: String = it.message ?: activity.getString(R.string.net_error)
                         Log.e("11111111",message)
@@ -310,86 +360,34 @@
     }
 
     /**
-     * Requests the page named by the current cursor and appends it. The footer calls it only when
-     * `next` is not empty.
-     */
-    val loadMore: () -> Unit = {
-        set_loading(false)
-        val getPddItemsHome2 = api.getPddItemsHome2(next)
-        val activity = (requireActivity()) as MagicBaseActivity
-        getPddItemsHome2.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (commonX.currentActivity != activity)
-                    throw Throwable("当前界面已改变")
-            }
-            .subscribe(
-                {
-                    if (it.is_guest()) {
-                        ToastUtil.toast(it.message, activity)
-                        commonX.loginForwardActivity = activity
-
-                        AnkoInternals.internalStartActivity(activity,YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-                        if (activity !is HomeActivity)
-                            activity.finish()
-                    }
-                    else if (it.status) {
-                        if (it.data == null) {
-                            NLog.e("okhttp:data is null")
-                        }
-                        if (commonX.currentActivity == activity && it.data != null) {
-                            activity.hideErrorPage()
-                            val data: ProductData = it.data!!
-                            // The cursor moves forward to this page's value, so the next footer
-                            // trigger asks for the page after it.
-                            next = data.next
-                            search_id = data.search_id
-                            // Appending to both lists in the same order keeps indexes aligned.
-                            // After a 20-item page and another 20, adapter position 25 is
-                            // goodList[25].
-                            superSearchRecyclerAdapter.addAll(data.items)
-                            goodList.addAll(data.items)
-                        }
-                    } else {
-                        // On a failed status, the adapter's load-more footer is paused instead of
-                        // requesting again; the error handler below does the same.
-                        superSearchRecyclerAdapter.pauseMore()
-                        ToastUtil.toast(it.message, activity)
-                        if (commonX.currentActivity == activity) {
-                        }
-                    }
-                    MagicBus.post(ActionStopRefresh())
-                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                },
-                {
-                    MagicBus.post(ActionHttpError())
-                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    superSearchRecyclerAdapter.pauseMore()
-
-                    if (it.message != "当前界面已改变") {
-                        val message: String = it.message ?: activity.getString(R.string.net_error)
-                        Log.e("11111111",message)
-                        ToastUtil.toast(message, activity)
-
-                    }
-                }
-            )
-            .addInList(activity.subscriptionList)
-    }
-
-
-
-    /**
-     * Fetches a promotion for the goods id with the current search_id, then opens its schema_url
-     * in the shopping app. A login token is required first.
-     */
-    internal fun selfBuy(goods_id: String) {
+     * Ends a page request that brought no page. If the footer is waiting, its page is requested
+     * now when retryMore allows it and this screen is still in front; otherwise it is paused.
+     */
+    private fun pageFailed(activity: MagicBaseActivity, retryMore: Boolean) {
+        refreshRunning = false
+        if (moreWaiting) {
+            moreWaiting = false
+            if (retryMore && isAdded && commonX.currentActivity == activity) {
+                loadMore()
+            } else {
+                superSearchRecyclerAdapter.pauseMore()
+            }
+        }
+    }
+
+
+
+    /**
+     * Fetches a promotion for the goods id with the given search_id, by default that of the last
+     * loaded page, then opens its schema_url in the shopping app. A login token is required first.
+     */
+    internal fun selfBuy(goods_id: String, row_search_id: String = search_id) {
         if (NetSource.token.isEmpty()) {
             // This re-login launch passes no extras, unlike the guest branches, which pass
             // action=logout.
             AnkoInternals.internalStartActivity(requireActivity(),YuFaDanReLoginActivity::class.java, arrayOf())
         } else {
-            val pddPromotion = api.getPddPromotion(goods_id, search_id)
+            val pddPromotion = api.getPddPromotion(goods_id, row_search_id)
             val activity = (requireActivity()) as MagicBaseActivity
             // The progress dialog is dismissed in both handlers below, after the refresh spinner
             // is stopped.
